The photo detail screen's swipe handling trusts whatever the snap lookup reports when scrolling stops. If no page is snapped, it treats that as page 0: it jumps the name label to the first photo and casts it to a connected TV. A snapped position with no matching channelList entry crashes midway through updating the screen. The screen also goes stale if the activity moves to another page on its own and the user then swipes back to the page handled last. Only real, existing pages that differ from what is shown should be synced and cast.

Today the scroll-state callback asks the snap helper for the snapped view on every state change. When it gets none, it sets position to 0. Only then does it check that the state is idle (the literal 0) and that lastPosition differs from position. For a new page it sets the activity's pageIndex and scrolls rvData. It then reads channelList at pageIndex for the label, casts when DeviceManager reports a connection, and updates the page text. Each step runs inline and reads listener1.activity again each time.

The fallback to 0 is the first weakness. A null snap view does not mean the user is on page 0. It means nothing is snapped at that moment. Take lastPosition equal to 2 and an idle callback where findSnapView returns null. Position becomes 0, which differs from 2, so the current code rewrites pageIndex to 0, scrolls to 0, shows the first filename and, if a device is connected, casts the first photo to the TV. Nobody asked for that page. Under the new lines a missing snap view just ends the callback, and lastPosition stays 2.

The second weakness is the index. The existing comment already says pageIndex goes straight into channelList and that the list must have an entry at every snapped position, but nothing enforces it. Suppose channelList holds five entries and the snap lands on position 5, or getPosition returns NO_POSITION, which is -1. Today pageIndex is assigned and rvData scrolled before channelList.get throws. That leaves the activity half updated and the app crashed. I want the position checked against zero and channelList.size() before anything on the activity is touched, and an out-of-range position simply ignored.

The third weakness is the dedupe rule. Comparing only with lastPosition assumes this listener is the only thing that ever changes the page. pageIndex is a public field that the activity can probably move itself, for instance from other controls. Take lastPosition 3 and an activity that has moved pageIndex to 2. If the user then swipes back onto 3, the present code sees lastPosition equal to position and does nothing, so the label and the cast stay on photo 2. I considered clearing lastPosition from the activity side. That would need changes in the activity, and the activity already carries the truth in pageIndex. So a settle counts as new when it differs from lastPosition or from the activity's pageIndex. Starting lastPosition at -1 still makes the very first settle always handled, so that documented rule holds.

I also restructure the callback around early returns. The idle check goes first, written as RecyclerView.SCROLL_STATE_IDLE instead of the bare 0, together with the listener null check that already exists. Dragging and settling states then no longer query the layout manager and snap helper at all, which they did for nothing before. The cast to PhotoPageChangeListener stays exactly as it is. A wrong listener type still fails with the same exception, though only once an idle state arrives with a snapped, in-range position rather than on every state change. The one caller builds this helper with a PhotoPageChangeListener, so nothing changes for it.

The syncing of the screen moves into a private helper that takes the activity and the checked position. The order stays as before: pageIndex, scroll, label, optional cast, page text. The helper reads channelList with the position it was given rather than going back through pageIndex, since both are the same value at that point. It uses the single activity reference instead of re-reading listener1.activity before every step. The field is not reassigned anywhere in this flow, so this is the same object. Pulling the steps out keeps the guard logic in the callback readable and the sync steps in one place.

Some things stay as they are. onScrolled is left alone. The public fields snapHelper, listener and lastPosition keep their names and types, as do the constructor and the empty PageChangeCallback interface, which PhotoPageChangeListener implements. Several comments become false and need mending: the one about falling back to 0, the note on state 0, and the class header, which says a page is pushed only when it differs from the last one handled. The comment about channelList needing an entry at every snapped position turns into a statement of the new guard.

A test should pin down five cases with a fake snap helper and layout manager. An idle callback with a null snap view must leave pageIndex, the label and lastPosition untouched and must not cast. A snapped position equal to channelList's size, or -1, must do the same. A settle on lastPosition while pageIndex differs must resync and cast when connected. A settle matching both lastPosition and pageIndex must do nothing. Non-idle states must never reach the activity.

One edge worth naming is an empty channelList. Then every position fails the range check, so the screen is never touched. Today the same case would throw on the first idle settle.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView scroll listener that, once scrolling stops, finds the page the snap helper
- * settled on and, if it differs from the last one handled, pushes it to the photo detail screen.
+ * settled on and, if that page exists in BaseActivity.channelList and differs from the last one
+ * handled or from the page the activity shows, pushes it to the photo detail screen. When nothing
+ * is snapped, nothing is pushed.
  * The listener given must be a PhotoPageChangeListener, since both callbacks cast it to that type
  * to reach its PhotoDetailActivity. For a new page the activity's pageIndex is set, its list
  * scrolls there, the name label shows that entry's filename from BaseActivity.channelList, the
@@ -45,34 +47,44 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only an idle list has settled on a page, so a drag or fling still in progress is ignored.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         View view = snapHelper.findSnapView(manager);
-        // If the snap helper finds no view, the position falls back to 0.
-        int position = 0;
-        if (view != null) {
-            position = manager.getPosition(view);
+        // No snapped view means no settled page, so the screen keeps showing what it shows.
+        if (view == null) {
+            return;
         }
-        if (listener != null) {
-            final PhotoPageChangeListener listener1 = (PhotoPageChangeListener) listener;
-            // State 0 is the idle state, so the update runs only after a drag or fling has fully
-            // stopped, and once per distinct page.
-            if (newState == 0 && lastPosition != position) {
-                lastPosition = position;
-                // Sync the detail screen with the newly snapped page
-                PhotoDetailActivity activity = listener1.activity;
-                activity.pageIndex = position;
-                activity.rvData.scrollToPosition(position);
-                activity = listener1.activity;
-                // pageIndex is used directly as an index into channelList, so the list must have
-                // an entry at every snapped position.
-                activity.tvName.setText(BaseActivity.channelList.get(activity.pageIndex).filename);
-                if (DeviceManager.isConnected()) {
-                    activity = listener1.activity;
-                    ConnectionHelper.castPhoto(activity, BaseActivity.channelList, activity.pageIndex);
-                }
-                listener1.activity.updatePageText();
-            }
+        int position = manager.getPosition(view);
+        // pageIndex is used directly as an index into channelList, so a position without an
+        // entry there is never pushed to the detail screen.
+        if (position < 0 || position >= BaseActivity.channelList.size()) {
+            return;
         }
+        final PhotoPageChangeListener listener1 = (PhotoPageChangeListener) listener;
+        PhotoDetailActivity activity = listener1.activity;
+        // A page is new when it differs from the last one handled here or from the page the
+        // activity shows, since the activity may have moved pageIndex on its own.
+        if (lastPosition == position && activity.pageIndex == position) {
+            return;
+        }
+        lastPosition = position;
+        showPage(activity, position);
+    }
+
+    /**
+     * Syncs the detail screen with a snapped page that is known to exist in channelList.
+     */
+    private void showPage(PhotoDetailActivity activity, int position) {
+        activity.pageIndex = position;
+        activity.rvData.scrollToPosition(position);
+        activity.tvName.setText(BaseActivity.channelList.get(position).filename);
+        if (DeviceManager.isConnected()) {
+            ConnectionHelper.castPhoto(activity, BaseActivity.channelList, position);
+        }
+        activity.updatePageText();
     }
 
     /**
